Review rows only render well when every field of a review is filled in. A review with a missing or non-numeric rating, no timestamp, no short text, or a variant without a picture either crashes the row or leaves an empty gap. Reviews from the API are often partial, so the row should degrade gracefully. A bad or missing rating should show as no stars. A row without a short text should show the start of the full text, or hide the text area if there is none. A missing time or variant picture should be left out. The detail text should not fail when only a summary exists.

The row for a review is built in `updateRowView`, and it assumes a complete review. `rating` goes straight into `Float.valueOf`. A null value throws NullPointerException, and a value such as "4,5" or "n/a" throws NumberFormatException. Either one takes the whole row down. `created` goes into `StringHelper.getDate` with no check, and that helper probably does not expect null. `short_text` is passed to `setText` as it is. When it is null or blank, the row keeps an empty text view and shows nothing of what the reviewer wrote, even when `text` holds a full review. The variant strip reads `this.variant.image.mediumbox_url` as soon as a variant exists, so a variant without an image crashes the row.

`getDetailText` has the same weakness. It calls `text.trim()` directly, so a review that carries only a summary cannot be opened in detail. In the product screen of the app, the same fields are handled in a slightly different way, including a length check on `short_text`. That tells me the data really does arrive partially filled.

I do not want to scatter checks through `updateRowView`. I want the model to answer the questions the row asks. The first question is what number the rating is. I will add a public `getRatingValue()` that trims the string and accepts a comma as the decimal separator, since the API sends the rating as text. It returns 0 for null, blank, non-numeric, NaN, infinite or negative values. I will not clamp the top end. The row never knows how many stars are drawn, and inventing a maximum here could hide real ratings. The method is public because other screens that parse `rating` themselves can move to it later. I leave them alone for now, so their behaviour stays as it is.

The second question is what text the row should show. `getSummaryText()` returns `short_text` unchanged whenever it is not blank, so well-formed reviews look exactly as they do now. When there is no short text, it falls back to the trimmed full `text`. If that is longer than a new `SUMMARY_LENGTH` of 140 characters, it cuts at the last space at or before position 140 and adds "...". If no space is found, it cuts hard at 140. It returns null when neither text exists, and the row then hides `shortText` entirely. Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly as well.

`getDetailText` gets the matching fallback. It returns the trimmed `text` when present, otherwise the trimmed `short_text`, otherwise an empty string. For every review where `text` is not blank, the result is the same `text.trim()` as today. Only the cases that used to throw or give an empty string now give something different.

A small private `isBlank` helper keeps these checks readable. It treats null and whitespace-only strings alike. That matters because a summary of "   " is no more useful than a missing one.

For the byline, the time is set only when `created` is not blank. Otherwise the byline gets an empty string. It does not keep the text of the previous review that the recycled view last showed. For the variant strip, the label still shows whenever a variant exists. The thumbnail is made visible and loaded only when `variant.image` is set, and it is hidden otherwise. Again, both branches set the visibility so recycled rows stay correct. The comment above the strip currently says the variant's image must be set. That is no longer true, so the comment has to change. The same goes for the comments about `created` and about the rating exceptions.

Some changes are visible to callers. `getRatingValue` and `getSummaryText` are new public methods. A review row whose `short_text` is blank now shows an excerpt of `text` or collapses the text view, where before it showed an empty view. A rating of "4,5" now draws 4.5 stars instead of throwing. `getDetailText` no longer throws for a null `text`. Nothing in the serialized fields changes, and `TYPE`, the paths and the URIs stay as they are. Stored data and the server protocol are unaffected.

Two examples show the difference. A review with `rating` "4.0", `short_text` "Great fit" and a `text` of 300 characters behaves the same before and after: 4.0 stars and "Great fit". A review with `rating` null, `short_text` null and `text` "Loved it" crashes today with a NullPointerException at `Float.valueOf`. Under the new code it shows zero stars and the summary "Loved it". If that same review instead had a 200-character `text` with spaces, the summary would be the words up to the last space at or before index 140, followed by "...".

Tests should cover `getRatingValue` with null, "", " 3.5 ", "4,5", "abc", "-1" and "NaN", which should give 0, 0, 3.5, 4.5, 0, 0 and 0. They should cover `getSummaryText` with short text present, short text blank and short full text, a long full text with spaces, a long full text without spaces (cut at exactly 140 plus "..."), and both texts missing (null). They should also check that `getDetailText` still returns the trimmed `text` when it exists and falls back correctly when it does not.

@@ -42,13 +42,68 @@
 
     private static final long serialVersionUID = -8404621081093556870L;
 
+    // Longest summary taken from the full text when a review has no short_text.
+    private static final int SUMMARY_LENGTH = 140;
+
     public int getRowLayout() {
         return R.layout.row_review;
     }
 
     public String getDetailText() {
-        // text must be non-null, since trim is called on it directly.
-        return text.trim();
+        // Falls back to the short text when the full text is missing, so a review that only
+        // carries a summary can still be shown in detail.
+        if (!isBlank(text)) {
+            return text.trim();
+        }
+        if (!isBlank(short_text)) {
+            return short_text.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rating as a number. The API sends it as a string; a comma is accepted as the
+     * decimal separator, and a missing, non-numeric or negative value gives 0 instead of throwing.
+     */
+    public float getRatingValue() {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the text for a review row: short_text when present, otherwise the start of the full
+     * text, cut at a word boundary and marked with "...". Gives null when the review has neither.
+     */
+    public String getSummaryText() {
+        if (!isBlank(short_text)) {
+            return short_text;
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+        String full = text.trim();
+        if (full.length() <= SUMMARY_LENGTH) {
+            return full;
+        }
+        int cut = full.lastIndexOf(' ', SUMMARY_LENGTH);
+        if (cut <= 0) {
+            cut = SUMMARY_LENGTH;
+        }
+        return full.substring(0, cut).trim() + "...";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void updateRowView(View rowView, Context context) {
@@ -60,28 +115,42 @@
         byline.setProduct(product);
         byline.setUser(user);
         // created must be in a form StringHelper.getDate accepts; the result is then shown as an
-        // "ago" string.
-        byline.setText(StringHelper.getAgo(StringHelper.getDate(created)));
+        // "ago" string. A review without a timestamp shows no time.
+        if (!isBlank(created)) {
+            byline.setText(StringHelper.getAgo(StringHelper.getDate(created)));
+        } else {
+            byline.setText("");
+        }
 
         StarsView starsView = (StarsView) rowView.findViewById(R.id.starsRating);
-        // rating is a string, so it is parsed here; a non-numeric value throws
-        // NumberFormatException and a null one a NullPointerException.
-        starsView.setRating(Float.valueOf(rating));
+        // A missing or non-numeric rating shows as zero stars instead of failing the row.
+        starsView.setRating(getRatingValue());
 
         TextView shortText = (TextView) rowView.findViewById(R.id.shortText);
-        shortText.setText(short_text);
+        String summary = getSummaryText();
+        if (summary != null) {
+            shortText.setVisibility(View.VISIBLE);
+            shortText.setText(summary);
+        } else {
+            shortText.setVisibility(View.GONE);
+        }
 
         LinearLayout variantView = (LinearLayout) rowView.findViewById(R.id.variant);
 
-        // The variant strip is shown only when the review names a variant. Its thumbnail reads
-        // variant.image.mediumbox_url, so the variant's image must also be set.
+        // The variant strip is shown only when the review names a variant. Its thumbnail is shown
+        // only when the variant also has an image.
         if (this.variant != null) {
             TextView label = (TextView) rowView.findViewById(R.id.variantLabel);
             ImageView thumb = (ImageView) rowView.findViewById(R.id.variantThumb);
 
             variantView.setVisibility(View.VISIBLE);
             label.setText(this.variant.name);
-            ApiHelper.setUrlForImageView(this.variant.image.mediumbox_url, thumb);
+            if (this.variant.image != null) {
+                thumb.setVisibility(View.VISIBLE);
+                ApiHelper.setUrlForImageView(this.variant.image.mediumbox_url, thumb);
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
         } else {
             variantView.setVisibility(View.GONE);
         }
